In the task editor's view model, working out the next state is tangled up with acting on it. Nearly every branch of `onEvent` stores its own result, so the same wrapping is repeated down the whole list, with the one branch that starts a save sitting among them. `save` likewise spells out how the editor state becomes a `Task` before it touches the store. Please simplify this so that each event's rule states only the resulting state, and the conversion to a `Task` stands apart from storing and scheduling. Nothing should change for callers, stored tasks or reminders.

`onEvent` does two jobs at once. It decides what the editor state looks like after an event, and it puts that state into the view model. Because both happen inside each branch, almost every line of the `when` has the shape `updateState(s.copy(...))`. The interesting part, which field changes and how, is buried one call deep, and a new event whose branch forgets the wrapper would compile, compute a copy and silently drop it.

The exception in that list is `Confirm`, which changes no state and launches `save(s)` instead. It sits near the end, just above an `else` that yields `Unit`, so a reader has to go through the whole list to learn that exactly one event has an effect beyond the state. That is the distinction I want to see first, not last.

So I split the function by responsibility. `onEvent` reads the state once, and then either launches `save(s)` for `Confirm` or stores what a private `reduce(s, event)` returns. `reduce` is the former `when`, now used as an expression whose branches each give a `TaskUiState`. That return type is the real gain: the compiler insists that every branch yields a state, so a rule cannot forget to deliver its result.

The single read of `state` has to survive this. Today `s` is taken before the `when`, and the coroutine for `Confirm` captures that value, so edits arriving while the save runs do not leak into it. I keep `val s = state` as the first statement and pass the same `s` both to `save` and to `reduce`. Reading `state` inside the launched block would look shorter, but it would save whatever is current when the coroutine gets to run.

The one branch whose path differs slightly is the fallback. At present an event such as Cancel hits `else -> Unit` and nothing is written. Under the new lines `reduce` returns `s` itself and `onEvent` hands that same object to `updateState`. The header says the state lives in a state flow, and a state flow does not emit when it is given a value equal to the one it holds, so collectors see nothing new. I considered a nullable result to skip the write, but that would bring back a special case for no observable benefit.

Two examples show that the rules themselves stay put. With an empty title and `TitleChanged` carrying "Milk", the present branch stores `s.copy(title = "Milk")`; the new branch returns that same copy and `onEvent` stores it. With two unchecked subtasks and `SubtaskToggled` at index 1, both forms leave the first subtask alone and flip `checked` on the second. An index of 5 matches neither subtask, so both forms produce a list with the same two entries.

The repeat branches tempt me to go further, since `WeekdayFlagChanged`, `WeekdayToggled` and `RepeatEvery` all build `RepeatState(true, ...)` from mostly the old values. A helper with default arguments could cover them, but it would have to name an element type for `weekDays`, and the file already passes `emptyList<Any>()` there, which suggests that list is loosely typed. Each constructor call also shows at a glance which positions come from the event. I leave those calls as they are and only drop the storing around them.

`save` has the same mixture in a smaller form. It picks a base `Task`, sets eleven fields from the state, and only then decides whether to insert or update. The field mapping depends on nothing but the state, that base and the current time, so it fits as a private `toTask(base)` extension beside the other `TaskUiState` extensions at the end of the file. `save` then opens with one line that produces the task and goes straight on to the repository. The base is still `loaded`, or `Task(id = 0L)` when nothing is loaded.

The delicate part of that mapping is `completedDate`, and it moves over unchanged in meaning. If the base carries a completion date from last Monday and the editor still says completed, the result keeps last Monday. If the base has no date and `completed` is true, it takes `DateProvider.now()`. If `completed` is false, the result is null whatever the base holds. The reminders are still copied with the editor's own id as their `taskId`, and the comment explaining all this travels with the code it describes.

I would not call either function strictly pure. `reduce` reads `DateProvider.today()` for the `DateShortcut` whose `which` is 1, and `toTask` reads the current time on first completion. Passing a clock in would be a separate decision, and it would widen signatures for little here. What matters is that neither of them stores, launches or schedules anything.

From outside nothing moves. Callers use `onEvent` with a single event, and one of them also refers to it by name together with its void signature, so its name, parameter and return type must stay exactly as they are, and they do. Both new functions are private, so no other file can come to depend on them. The explicit `kotlin.Unit` import loses its purpose along with the old `else` branch, and the header comment needs rewording because it credits `onEvent` with making the copies.

Tests should go through `onEvent`, since that is the contract. I would pin a few plain rules, a weekday toggled on and off again, and a Cancel that leaves the very same state object in place. For saving, a fake `JobStore` should receive the state as it was when `Confirm` arrived, even if a title change follows before the coroutine runs. The three `completedDate` outcomes deserve a case each, as does a reminder that must come out carrying the editor's task id.

@@ -1,13 +1,12 @@
 /*
  * Backs the task editor: a state flow holds the TaskUiState, setTask fills it from a loaded Task,
- * and onEvent answers each editor event with a changed copy. Confirm launches save, which writes
- * the task through JobStore and reschedules its reminders through Scheduler. loaded keeps the Task
- * from setTask so that save can carry over fields the editor never shows. The extensions at the
- * end give the Java state class typed lists and the named-argument copy that every update uses.
+ * and onEvent stores the changed copy that reduce makes for each editor event. Confirm launches
+ * save, which writes the task through JobStore and reschedules its reminders through Scheduler.
+ * loaded keeps the Task from setTask so that save, through toTask, can carry over fields the
+ * editor never shows. The extensions at the end give the Java state class typed lists, the
+ * conversion to a Task and the named-argument copy that every update uses.
  */
 package unnamed
-
-import kotlin.Unit
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,53 +49,53 @@
     }
 
     fun onEvent(event: TaskEvent) {
-        // Reads the state once, so each branch builds on one snapshot and Confirm saves exactly
+        // Reads the state once, so reduce builds on one snapshot and Confirm saves exactly
         // that snapshot even if more events arrive while it runs.
         val s = state
-        when (event) {
-            is TitleChanged -> updateState(s.copy(title = event.title))
-            is NotesChanged -> updateState(s.copy(subtitle = event.notes))
-            is CompletedChanged -> updateState(s.copy(completed = event.done))
-            is SubtaskAdded -> updateState(s.copy(subtasks = s.subtaskList + Subtask(taskId = s.id, title = event.title, position = s.subtasks.size)))
-            is SubtaskToggled -> updateState(s.copy(subtasks = s.subtaskList.mapIndexed { i, it -> if (i == event.index) it.copy(checked = !it.checked) else it }))
-            is SubtaskRemoved -> updateState(s.copy(subtasks = s.subtaskList.filterIndexed { i, _ -> i != event.index }))
-            is DateShortcut -> updateState(
+        if (event is Confirm) viewModelScope.launch { save(s) } else updateState(reduce(s, event))
+    }
+
+    /**
+     * Works out the state that follows [s] once [event] is applied. It stores and launches
+     * nothing, and an event without a rule of its own gives [s] back.
+     */
+    private fun reduce(s: TaskUiState, event: TaskEvent): TaskUiState {
+        return when (event) {
+            is TitleChanged -> s.copy(title = event.title)
+            is NotesChanged -> s.copy(subtitle = event.notes)
+            is CompletedChanged -> s.copy(completed = event.done)
+            is SubtaskAdded -> s.copy(subtasks = s.subtaskList + Subtask(taskId = s.id, title = event.title, position = s.subtasks.size))
+            is SubtaskToggled -> s.copy(subtasks = s.subtaskList.mapIndexed { i, it -> if (i == event.index) it.copy(checked = !it.checked) else it })
+            is SubtaskRemoved -> s.copy(subtasks = s.subtaskList.filterIndexed { i, _ -> i != event.index })
+            is DateShortcut ->
                 if (event.which == 1) s.copy(due = DateProvider.today().plusDays(1L).atTime(LocalTime.of(9, 0)).atZone(ZoneId.systemDefault()), withTime = false)
                 else s.copy(repeat = RepeatState(true, RepeatMode.ON_EXACT, RepeatUnit.DAY, 1L, emptyList<Any>()))
-            )
-            is DueChanged -> updateState(s.copy(due = event.due, withTime = event.withTime, picker = -1))
-            is DeleteTask -> updateState(s.copy(due = null, repeat = RepeatState()))
-            is RepeatChanged -> updateState(s.copy(repeat = RepeatState()))
+            is DueChanged -> s.copy(due = event.due, withTime = event.withTime, picker = -1)
+            is DeleteTask -> s.copy(due = null, repeat = RepeatState())
+            is RepeatChanged -> s.copy(repeat = RepeatState())
             // Editing the repeat in its dialog turns it on; the repeat chip's "x" turns it off.
-            is WeekdayFlagChanged -> s.repeat.let { updateState(s.copy(repeat = RepeatState(true, event.mode, it.period, it.times, it.weekDays))) }
+            is WeekdayFlagChanged -> s.repeat.let { s.copy(repeat = RepeatState(true, event.mode, it.period, it.times, it.weekDays)) }
             is WeekdayToggled -> s.repeat.let {
                 // Toggles membership: if weekDays holds only day d, toggling d empties it, and
                 // toggling another day e gives both d and e.
                 val days = if (event.day in it.weekDays) it.weekDays - event.day else it.weekDays + event.day
                 // Any weekday edit also turns the repeat on and keeps its mode, period and times.
-                updateState(s.copy(repeat = RepeatState(true, it.mode, it.period, it.times, days)))
+                s.copy(repeat = RepeatState(true, it.mode, it.period, it.times, days))
             }
-            is RepeatEvery -> s.repeat.let { updateState(s.copy(repeat = RepeatState(true, it.mode, event.unit, event.times, it.weekDays))) }
-            is SelectionIndex -> updateState(s.copy(picker = event.index))
-            is Decline -> updateState(s.copy(picker = -1))
-            is ListPicked -> updateState(s.copy(listId = event.listId))
-            is ReminderAdded -> updateState(s.copy(reminders = s.reminderList + event.reminder))
-            is RemoveReminder -> updateState(s.copy(reminders = s.reminderList - event.reminder as Reminder))
-            is ReminderChanged -> updateState(s.copy(reminders = s.reminderList.map { if (it === event.reminder) event.changed else it }))
-            is Confirm -> viewModelScope.launch { save(s) }
-            else -> Unit // Cancel: nothing is saved; the screen goes back itself.
+            is RepeatEvery -> s.repeat.let { s.copy(repeat = RepeatState(true, it.mode, event.unit, event.times, it.weekDays)) }
+            is SelectionIndex -> s.copy(picker = event.index)
+            is Decline -> s.copy(picker = -1)
+            is ListPicked -> s.copy(listId = event.listId)
+            is ReminderAdded -> s.copy(reminders = s.reminderList + event.reminder)
+            is RemoveReminder -> s.copy(reminders = s.reminderList - event.reminder as Reminder)
+            is ReminderChanged -> s.copy(reminders = s.reminderList.map { if (it === event.reminder) event.changed else it })
+            else -> s // Cancel: nothing is saved; the screen goes back itself.
         }
     }
 
     /** Inserts a new task or updates the stored one with its subtasks and reminders, then schedules its reminders. */
     private suspend fun save(s: TaskUiState) {
-        val base = loaded ?: Task(id = 0L)
-        // completedDate keeps the stored date if the task was already done, takes now when the
-        // task is first completed, and becomes null when it is unticked; each reminder is stamped
-        // with the editor's task id.
-        val task = base.copy(id = s.id, categoryId = s.listId, title = s.title, description = s.subtitle, dueDate = s.due, repeatState = s.repeat,
-            isCompleted = s.completed, completedDate = if (s.completed) base.completedDate ?: DateProvider.now() else null, isAllDay = !s.withTime,
-            subtasks = s.subtaskList, reminders = s.reminderList.map { it.copy(taskId = s.id) })
+        val task = s.toTask(loaded ?: Task(id = 0L))
         val id = if (task.id == 0L) repository.insertTask(task) else {
             repository.updateTask(task)
             // Stored reminders that equal none in the edited list are deleted before the current
@@ -132,6 +131,18 @@
 val TaskUiState.reminderList: List<Reminder> get() = reminders as List<Reminder>
 
 /**
+ * The Task to store for this state, made from [base] so that fields the editor never shows carry
+ * over. completedDate keeps the stored date if the task was already done, takes now when the task
+ * is first completed, and becomes null when it is unticked; each reminder is stamped with the
+ * editor's task id.
+ */
+private fun TaskUiState.toTask(base: Task): Task = base.copy(
+    id = id, categoryId = listId, title = title, description = subtitle, dueDate = due, repeatState = repeat,
+    isCompleted = completed, completedDate = if (completed) base.completedDate ?: DateProvider.now() else null, isAllDay = !withTime,
+    subtasks = subtaskList, reminders = reminderList.map { it.copy(taskId = id) },
+)
+
+/**
  * Builds a new TaskUiState from named changes: taskId maps to id, categories to columns and
  * loading to isLoading. completed also sets the field named loading through the constructor.
  */
